Tags can only be built from integer values or doubles, so a writer cannot produce RATIONAL or SRATIONAL entries such as the X and Y resolution that baseline TIFF requires. Passing type 5 or 10 to the existing integer builder does not fail. It quietly stores a single 8-byte number, which reads back as a wrong fraction, differently for each byte order. Rational tags should be creatable from whole numbers, from explicit numerator and denominator pairs, or from decimal values. Values that cannot be represented in the chosen type should be rejected rather than written as garbage.

Today the class has two builders. One takes a type and an array of longs, looks up the byte size in `TYPE_SIZES` and stores each value with `put` at that size. The other converts doubles to their bit patterns and delegates with type 12. Nothing in between knows that types 5 and 10 hold two 4-byte integers per value. `TYPE_SIZES[5]` and `TYPE_SIZES[10]` are 8, so `put` happily writes one 64-bit number into the slot. The reading side, `getDouble`, does treat the slot as numerator at `i * 8` and denominator at `i * 8 + 4`, so the write and the read disagree.

Take `create(le, 282, 5, new long[] {72}, big)` as an example. In little endian the bytes are 48 00 00 00 00 00 00 00, which reads back as 72 over 0, and `getDouble(0)` gives Infinity. In big endian the bytes are 00 00 00 00 00 00 00 48, which reads as 0 over 72 and gives 0.0. Neither is 72, and no exception points at the mistake. The writer currently only builds types 3 and 4 this way, so nothing is broken yet. The gap shows the moment anyone tries to add resolution or any other fractional field.

I want the same call to mean what it obviously intends. In the long-array builder, types 5 and 10 will turn each value into the pair value over 1 and hand them to a dedicated rational builder. With that, the example above becomes bytes 48 00 00 00 01 00 00 00 (or the big-endian mirror), and `getDouble(0)` returns 72.0 in both orders. The existing path for SHORT, LONG, LONG8 and the bit patterns of type 12 stays exactly as it is. Its comment needs widening to mention the rational case.

The dedicated builder takes numerator and denominator pairs in one flat long array, since that matches the on-disk layout and keeps exact values exact. It checks that the type really is 5 or 10 and that the array length is even. It also checks that every number fits the type: 0 to 0xFFFFFFFF for RATIONAL, the int range for SRATIONAL. A zero denominator is refused too, because it can only read back as an infinity or NaN. Negative SRATIONAL numbers need no special care in `put`. It shifts the long with `>>>` and keeps the low four bytes, which is the two's complement form. `getDouble` already casts both halves to int for type 10, so -1 over 2 reads back as -0.5. The count passed to the constructor is the number of pairs, not the number of longs, because TIFF counts rationals that way.

Callers also want to write 0.5 or 2.54 without working out the fraction themselves. So a second overload takes doubles and converts each one with a continued fraction expansion. It keeps the last convergent whose numerator and denominator both stay within the type's maximum. I compute the candidate numerator and denominator in double before comparing them against the maximum. A partial quotient times the previous numerator can exceed the long range in the step that gets rejected anyway. Once a candidate is accepted it is at most about 2^32 and exact in a double, so the cast to long is safe. Examples: 0.5 gives 0 over 1, then 1 over 2, and stops because the remainder is exactly 2. 72.0 stops at 72 over 1. A value like 1/3 gives 0 over 1, then 1 over 3, and stops because the remainder is exactly 3.

I considered rounding each value to a fixed denominator such as 10000 instead. That is simpler, but it loses exactness for values like 1/3, and it caps the range of large values for no reason. The continued fraction is short, so I prefer it. I also considered overloading the existing `create` with a double array plus a type. But `create(le, id, double[], big)` already exists and means type 12. A second double-array `create` differing only in an int parameter would be easy to confuse, so the new builders get their own name.

Some edge cases need defined answers. NaN, an infinity or a magnitude above the maximum is rejected with a RuntimeException carrying the same "Tag : " prefix the file uses in `read`. So is a negative value for RATIONAL. Zero and negative zero both become 0 over 1. A value smaller than the smallest representable fraction, such as 1e-12 as RATIONAL, stops after the first convergent and becomes 0 over 1 rather than failing, which is the nearest storable value. The iteration is capped so an unlucky floating-point remainder cannot loop forever.

Nothing else in the class has to move. `write` copies `data` as bytes and already sends anything larger than the inline size out of line. A single rational is 8 bytes, so it goes out of line in classic TIFF and sits inline in BigTIFF, both correct. `getLong` and `getInt` go through `getDouble`, so the new tags read back through the existing accessors. The reader builds tags with the constructor and does not touch the builders.

Tests should pin down several things. A whole-number RATIONAL round-trips through `getDouble` in both byte orders. An SRATIONAL pair like -1 over 2 gives -0.5. The double overload turns 0.5 into the raw bytes of 1 over 2. A negative RATIONAL, a zero denominator, an odd-length pair array and NaN each throw. A SHORT tag built through the long-array path still has the same bytes as before.

@@ -48,8 +48,19 @@
         this.bigTiff = bigTiff;
     }
 
-    /** Creates a tag of integer values (SHORT, LONG or LONG8) or doubles (type 12). */
+    /**
+     * Creates a tag of integer values (SHORT, LONG or LONG8), of doubles (type 12) given as their
+     * bits, or of rationals (RATIONAL 5 or SRATIONAL 10) given as whole numbers.
+     */
     static Tag create(boolean le, int id, int type, long[] values, boolean bigTiff) {
+        if (type == 5 || type == 10) {
+            long[] fractions = new long[2 * values.length];
+            for (int i = 0; i < values.length; i++) {
+                fractions[2 * i] = values[i];
+                fractions[2 * i + 1] = 1;
+            }
+            return createRational(le, id, type, fractions, bigTiff);
+        }
         int size = TYPE_SIZES[type];
         byte[] b = new byte[values.length * size];
         for (int i = 0; i < values.length; i++)
@@ -65,6 +76,34 @@
         return create(le, id, 12, bits, bigTiff);
     }
 
+    /**
+     * Creates a RATIONAL (5) or SRATIONAL (10) tag from numerator and denominator pairs.
+     * @throws RuntimeException If a number does not fit the type or a denominator is zero.
+     */
+    static Tag createRational(boolean le, int id, int type, long[] fractions, boolean bigTiff) {
+        if (type != 5 && type != 10 || (fractions.length & 1) != 0)
+            throw new RuntimeException("Tag : Tag " + id + " needs numerator and denominator pairs of type 5 or 10");
+        long min = type == 5 ? 0 : Integer.MIN_VALUE, max = type == 5 ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        byte[] b = new byte[fractions.length * 4];
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] < min || fractions[i] > max || (i & 1) != 0 && fractions[i] == 0)
+                throw new RuntimeException("Tag : Tag " + id + " cannot store " + fractions[i] + " in a rational");
+            put(b, i * 4, 4, fractions[i], le);
+        }
+        return new Tag(le, id, type, fractions.length / 2, b, bigTiff);
+    }
+
+    /**
+     * Creates a RATIONAL (5) or SRATIONAL (10) tag from doubles, each stored as the last continued
+     * fraction convergent whose numerator and denominator fit the type.
+     */
+    static Tag createRational(boolean le, int id, int type, double[] values, boolean bigTiff) {
+        long[] fractions = new long[2 * values.length];
+        for (int i = 0; i < values.length; i++)
+            fraction(values[i], type == 10, fractions, 2 * i);
+        return createRational(le, id, type, fractions, bigTiff);
+    }
+
     /** Stores an unsigned value of size bytes. */
     static void put(byte[] b, int off, int size, long v, boolean le) {
         for (int i = 0; i < size; i++)
@@ -77,6 +116,29 @@
         for (int i = 0; i < size; i++)
             v |= (b[off + (le ? i : size - 1 - i)] & 0xFFL) << (8 * i);
         return v;
+    }
+
+    /** Approximates v by a fraction stored as numerator and denominator at out[off] and out[off + 1]. */
+    private static void fraction(double v, boolean signed, long[] out, int off) {
+        long max = signed ? Integer.MAX_VALUE : 0xFFFFFFFFL;
+        if (Double.isNaN(v) || !signed && v < 0 || Math.abs(v) > max)
+            throw new RuntimeException("Tag : " + v + " cannot be stored as a rational");
+        double x = Math.abs(v);
+        long p0 = 0, q0 = 1, p1 = 1, q1 = 0;
+        for (int k = 0; k < 64; k++) {
+            double a = Math.floor(x), p2 = a * p1 + p0, q2 = a * q1 + q0;
+            if (p2 > max || q2 > max)
+                break;
+            p0 = p1;
+            q0 = q1;
+            p1 = (long)p2;
+            q1 = (long)q2;
+            if (x == a)
+                break;
+            x = 1 / (x - a);
+        }
+        out[off] = v < 0 ? -p1 : p1;
+        out[off + 1] = q1;
     }
 
     /**
